The withdrawal screen's amount checks are unreliable. The cap against the balance only runs while the user types. It silently switches off when the "money" extra is blank or not a number, and it crashes on the first keystroke when the extra is missing. Confirming never compares the amount with the balance, and it crashes if the field holds text that is not a number.

The amount should be checked exactly against the balance both while typing and on confirm. Unparseable input should get the existing prompts instead of a crash. A missing or unusable balance should count as zero available, and the screen should say so, so that no withdrawal above what the user actually has can be sent.

The screen reads the available balance from the "money" extra into `canCashAmount` as a raw string and never checks it. Two places turn strings into numbers. The text watcher calls `Double.parseDouble` on the typed text and on `canCashAmount` inside a try block that catches only `NumberFormatException`. `withdrawMoney` calls `Double.parseDouble` on the trimmed field text with no try block at all.

Several failures follow from this. If the extra is absent, `getStringExtra` returns null. The heading then reads "当前余额可提现null元", and on the first keystroke `Double.parseDouble(null)` throws a `NullPointerException`. That is not a `NumberFormatException`, so the catch does not stop it and the activity crashes. The one caller wraps the value in `StringUtil.getString`, which probably turns null into an empty string, so that caller is more likely to hit the second failure.

The second failure is a blank or non-numeric balance. Parsing `canCashAmount` throws a `NumberFormatException` on every change, which is caught and logged, so the cap never applies. `withdrawMoney` does not compare the amount with the balance either, so whatever the user types, say "150", goes to the server. The cap is really a typing convenience, and the submit path has no check of its own.

The third failure is on confirm. The field is only tested for being blank before `Double.parseDouble` runs. Text such as "." is non-empty after trimming but is not a number. Whether `CashierInputFilter` lets a lone point through still has to be checked, but it probably does at least while the user is partway through typing "0.5". If it does, pressing confirm at that moment throws and nothing catches it.

I want one parsing routine that both paths share. It returns an exact value, or null for null, blank or non-numeric text, so callers can tell "not a number" apart from zero. `BigDecimal` from the standard library fits: money is decimal, `compareTo` gives an exact comparison, and `signum` gives the sign test. With at most two decimals, doubles would in practice order these values correctly too. Still, switching to doubles with wider exception handling would keep two representations of the same amount and would still need the null handling. A single helper removes all three failure modes at once.

The balance gets parsed once in `initView` into a new field next to `canCashAmount`. If the result is null or negative, the screen treats the available amount as zero: the field is set to `BigDecimal.ZERO` and `canCashAmount` is set to "0". Normalising the string as well matters because `canCashAmount` is what the heading shows, what the cap writes back into the field, what "全部提现" fills in, and what the over-limit toast quotes. Leaving it as "" or null would make the cap write an empty string into the field and the toast read "不能超过元". With "0", the heading reads "当前余额可提现0元", which is true, and every other use stays consistent. This is the one change a user would notice on a screen opened with a bad extra. With a valid balance such as "100.00", the string is left untouched, so the heading, toast and fill text keep their current form.

The watcher keeps its structure. It still returns early on a negative `start`, still writes `canCashAmount` back with the cursor at the end, and still shows the same toast. The comparison becomes a `compareTo` of the parsed typed amount against the parsed balance. When the typed text does not parse, as with an empty field or a lone point, the watcher now just returns instead of logging an exception. The confirm check handles those cases. The try/catch goes away because nothing in the block throws any more. I leave the existing `Log` import in place, since an unused import is harmless and touching it adds nothing.

The re-entrancy argument in the existing comment still holds. The write-back text parses to exactly the balance value, so the second pass sees an amount that is not greater and stops. That also holds after normalisation, because "0" parses to zero and compares equal to `BigDecimal.ZERO`. I keep that comment and correct only its sentence about unparseable text being logged.

`withdrawMoney` keeps its order: card first, then blank text, then positivity, and the same "请选择银行卡" and "请输入提现金额" prompts. The positivity test now uses the helper, so non-numeric text gets "请输入提现金额" like an empty field or "0.00". After that comes the new balance check. An amount above the balance is refused with the same "提现金额不能超过%s元" toast the watcher uses, so the rule no longer depends on the watcher having run. The text sent to `driverWithdrawMoney` becomes the trimmed text that was just validated, rather than the untrimmed field content. That way the server and the locally built `WalletWithdrawBean` get exactly the value that passed the checks.

Two examples make the difference concrete. With a balance of "100.00", typing "150" behaves as it does today: 150 is greater than 100.00, so the field becomes "100.00", the cursor goes to position 6 and the toast says "提现金额不能超过100.00元". Confirming "100.00" passes both the positive and the balance check and sends "100.00".

With a balance extra of "", the present lines show "当前余额可提现元". Every keystroke logs a `NumberFormatException`, "150" stays in the field, and confirming sends "150". With the new lines the heading reads "当前余额可提现0元". Typing "150" is replaced by "0" with the toast "提现金额不能超过0元", and confirming "0" prompts "请输入提现金额", so nothing is sent.

A few edge cases need a look. `new BigDecimal` accepts exponent forms such as "1e2". The cashier filter probably keeps letters out of the field, and an exponent that did slip through would still be compared correctly against the balance rather than crashing. A balance string with surrounding spaces parses after trimming, and writing it back cannot exceed the cap. A balance with more decimals than the filter allows may be cut short when written back, but a shortened value is never greater, so the loop still ends. A negative balance extra counts as zero rather than letting the cap write a negative number into the field.

The comment on the "全部提现" case stays accurate. I extend it to say that the fill-in text is "0" when the balance was unusable. The field's doc comment, which says the string is parsed to double on every change, becomes false, so I rewrite it and document the new parsed field beside it. The comment in the response handler about "the amount as sent" remains correct.

Tests should pin down the following. A null extra does not crash on typing, and the heading shows 0. A blank extra caps any typed amount to "0". Confirming "." or "-" shows "请输入提现金额" instead of throwing. Confirming an amount above a valid balance is refused with the over-limit toast even if the watcher was bypassed. A valid amount is sent trimmed and unchanged otherwise.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -50,10 +52,16 @@
     TextView withdrawSelectBankCardText;
     private WithdrawAdapter withdrawAdapter;
     /**
-     * Read from the "money" extra as a string and parsed to double on every text change for the
-     * cap check.
+     * Read from the "money" extra as a string. It is the text shown in the heading, written back
+     * by the cap and filled in by "全部提现"; it is replaced by "0" when the extra is missing, blank,
+     * not a number or negative.
      */
     private String canCashAmount; // 可提现的金额
+    /**
+     * canCashAmount parsed once in initView, used for every comparison against the typed amount.
+     * It is zero when the extra could not be used.
+     */
+    private BigDecimal canCashValue;
     /**
      * Stays null until SelectBankCardActivity returns a card; withdrawMoney refuses to continue
      * while it is null.
@@ -75,6 +83,13 @@
         withdrawEtMoney.setFilters(filters);
 
         canCashAmount = getIntent().getStringExtra("money");
+        canCashValue = parseAmount(canCashAmount);
+        if (canCashValue == null || canCashValue.signum() < 0) {
+            // A missing, blank, unparseable or negative balance leaves nothing to withdraw, and
+            // the heading, cap and toast all show 0 instead of an empty or "null" amount.
+            canCashValue = BigDecimal.ZERO;
+            canCashAmount = "0";
+        }
         withdrawTvMoney.setText(String.format("当前余额可提现%s元，", canCashAmount));
         withdrawAdapter = new WithdrawAdapter(this);
         withdrawListView.setAdapter(withdrawAdapter);
@@ -95,23 +110,22 @@
 
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
-                try {
-                    if (start < 0) {
-                        return;
-                    }
-                    // An amount above the balance is replaced by the balance, with the cursor at
-                    // the end. For example, with a balance of "100.00", typing "150" gives
-                    // "100.00". That setText calls this watcher again, but the new value is not
-                    // greater, so the cycle stops. Text that does not parse, such as an empty
-                    // field, throws NumberFormatException, which is only logged.
-                    if (Double.parseDouble(string.toString()) >
-                            Double.parseDouble(canCashAmount)) {
-                        withdrawEtMoney.setText(canCashAmount);
-                        withdrawEtMoney.setSelection(canCashAmount.length());
-                        showToast(String.format("提现金额不能超过%s元", canCashAmount));
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("ontextchanged", "==" + e.toString());
+                if (start < 0) {
+                    return;
+                }
+                // An amount above the balance is replaced by the balance, with the cursor at
+                // the end. For example, with a balance of "100.00", typing "150" gives
+                // "100.00". That setText calls this watcher again, but the new value is not
+                // greater, so the cycle stops. Text that does not parse, such as an empty
+                // field or a lone ".", is left alone here; withdrawMoney rejects it on confirm.
+                BigDecimal amount = parseAmount(string.toString());
+                if (amount == null) {
+                    return;
+                }
+                if (amount.compareTo(canCashValue) > 0) {
+                    withdrawEtMoney.setText(canCashAmount);
+                    withdrawEtMoney.setSelection(canCashAmount.length());
+                    showToast(String.format("提现金额不能超过%s元", canCashAmount));
                 }
 
             }
@@ -149,7 +163,7 @@
             case R.id.withdraw_tv_all:// 全部提现
 
                 // Fills in the whole balance; the watcher accepts it because the value is equal to
-                // the cap.
+                // the cap. When the balance extra could not be used this fills in "0".
                 withdrawEtMoney.setText(canCashAmount);
                 withdrawEtMoney.setSelection(withdrawEtMoney.getText().length());
                 break;
@@ -165,16 +179,43 @@
             return;
         }
 
-        // Checks run in this order: card selected, text not blank, then value above zero, so "0"
-        // and "0.00" get the same prompt as an empty field.
-        if (StringUtil.isEmpty(withdrawEtMoney.getText().toString().trim())) {
+        // Checks run in this order: card selected, text not blank, value a number above zero,
+        // then value not above the balance. "0", "0.00" and text that is not a number, such as
+        // ".", get the same prompt as an empty field. The balance is checked here as well
+        // because the watcher only caps while typing.
+        String moneyText = withdrawEtMoney.getText().toString().trim();
+        if (StringUtil.isEmpty(moneyText)) {
             showToast("请输入提现金额");
             return;
         }
-        if (Double.parseDouble(withdrawEtMoney.getText().toString().trim()) > 0) {
-            driverWithdrawMoney(bankCardBean.getId(), withdrawEtMoney.getText().toString());
-        } else {
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null || amount.signum() <= 0) {
             showToast("请输入提现金额");
+            return;
+        }
+        if (amount.compareTo(canCashValue) > 0) {
+            showToast(String.format("提现金额不能超过%s元", canCashAmount));
+            return;
+        }
+        driverWithdrawMoney(bankCardBean.getId(), moneyText);
+    }
+
+    /**
+     * Parses an amount given as text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text so callers can tell it apart from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
